The follow-writing screen draws edge-to-edge, but the bottom of the screen does not work. The navigation bar is painted white while its buttons stay light, so on most devices the back, home and recents buttons are white on white and cannot be seen. The layout also extends under the navigation bar, and the content root's padding is forced to zero, so the lower part of both tab pages sits behind the bar.

The navigation buttons should stay readable on every supported Android version. The pages should end above the navigation bar while still reaching the top edge as they do today.

In onCreate the activity first zeroes the padding of the android.R.id.content root. It then clears the translucent status and navigation flags and sets the decor's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. Finally it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the navigation bar Color.WHITE. Each step does what it says, but together they leave the bottom of the screen broken in two ways.

The first problem is contrast. Navigation bar buttons are drawn light unless the window asks for dark ones with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and that flag only exists from API 26 (Build.VERSION_CODES.O). The visibility mask here never includes it, so the buttons are white on a white bar on every version. Below API 26 dark buttons cannot be requested at all, so a white bar can never be readable there.

The second problem is layout. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the window out as if the navigation bar were not there, so the content extends underneath it. Nothing in this block reserves space for the bar. The only padding that is touched is set to 0,0,0,0 on purpose. The comment explains that this lets the edge-to-edge layout reach the screen edges, which is right for the top and wrong for the bottom. So the lower part of the pager, where LeftActivity and RightActivity probably keep their input and submit controls, is drawn behind the bar.

I want to keep the look the screen is going for: content flush with the top edge and a white bar on devices that can show dark buttons on it. One option is to drop SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so the system stops drawing under the bar. That would also change how the status bar area behaves together with SYSTEM_UI_FLAG_LAYOUT_STABLE, and whatever cust() and SlidingActivity set up probably relies on the current flags. Another option is to hard-code a bottom padding from a navigation-bar-height resource. That breaks with gesture navigation, in landscape, and when the bar is hidden. Reading the real inset from the window is the reliable way. So I keep the flags and pad the content root's bottom by the inset the system reports.

For the insets, I set a View.OnApplyWindowInsetsListener on the content root. It sets the padding to 0, 0, 0 and getSystemWindowInsetBottom(), which keeps top, left and right at zero as today. It then passes on insets whose bottom is replaced by 0 through replaceSystemWindowInsets, keeping left, top and right. That way a child with fitsSystemWindows does not pad the bottom a second time, but can still use the top inset if it handles the status bar itself. After installing the listener I call requestApplyInsets so the padding is applied on the first pass and not only after some later inset change. The existing setPadding(0,0,0,0) stays so that nothing inherited shows before the first dispatch. I rewrite its comment to say that only the top and sides stay at zero.

For the colours, I build the visibility mask in one place. On API 26 and above I add SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and keep Color.WHITE. Below API 26 I paint the bar Color.BLACK, so the light buttons the system draws there stay visible. This is a visible difference on older devices, but the current white bar there has no usable buttons. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added before setNavigationBarColor, because the colour has no effect without it. The clearFlags call for the translucent flags stays exactly as it is.

Here is an example with a three-button navigation bar whose system window inset is 126 pixels at the bottom. Today, on API 29, the content root ends up with padding 0,0,0,0. The pager runs to the very bottom, its last 126 pixels sit under a white bar, and the bar's buttons are white. With the change the root gets padding 0,0,0,126. The pager stops just above the bar, and the buttons draw dark on white. On an API 24 device the padding is also 0,0,0,126 and the bar turns black with its normal light buttons.

A second case is gesture navigation, which usually reports a much smaller bottom inset, or a device where the bar is hidden and reports 0. Because the padding comes from the reported inset, the pages lose only the thin gesture strip or nothing at all, not a fixed bar height. When the inset changes, for example on rotation, the listener runs again and updates the padding.

There is a keyboard side effect. If the activity uses adjustResize, the window does not resize for the keyboard while LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION are set, and the keyboard height arrives as part of the bottom system window inset. The same listener then lifts the pages above the keyboard, which is probably what a writing screen wants. If the manifest uses adjustPan instead, the inset only covers the bar and nothing else changes. The soft input mode still has to be checked in the manifest.

SlidingActivity may touch the content root's padding itself, which would explain why this code zeroes it. Because my padding is applied from the inset dispatch, which runs after onCreate, it should win over anything set during creation. I still want to confirm that the slide-to-close gesture does not reset it. Everything else in onCreate stays as it is: the close button, the permission request and its toasts, the two fragments sharing the intent's extras, and the adapter and tab setup. The caller starting this screen with a uuid extra and a request code is unaffected. A test that checks the top activity is this class still holds.

A test should pin the padding and the flags. After the first layout on an API 26+ configuration, the decor's system UI visibility should include SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and the navigation bar colour should be white. On a pre-26 configuration the colour should be black. When a WindowInsets with a bottom of 126 is dispatched to the content root, its bottom padding should become 126, its top padding should stay 0, and a child should receive a bottom system window inset of 0.

@@ -9,11 +9,13 @@
 
 import android.Manifest;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -39,17 +41,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_write_follow);
-        // Removes the content root's padding so the edge-to-edge layout set up below reaches the
-        // screen edges.
+        // Keeps the content root's top and side padding at zero so the edge-to-edge layout set up
+        // below reaches the top edge; the bottom is padded by the navigation bar inset once the
+        // window reports it.
         ViewGroup content = getWindow().getDecorView().findViewById(android.R.id.content);
         content.setPadding(0,0,0,0);
+        applyBottomInset(content);
 
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // Required for setNavigationBarColor to have any effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(Color.WHITE);
+        applyNavigationBarStyle(window);
 
         this.cust();
 
@@ -113,6 +114,47 @@
         mTabLayout.setupWithViewPager(mChildViewPager);
     }
 
+    /**
+     * Pads the bottom of the content root by the system window inset (navigation bar, and the
+     * keyboard when it is reported there), so the pages end above the bar instead of under it.
+     * The bottom inset is consumed so children do not pad it a second time.
+     */
+    private void applyBottomInset(ViewGroup content) {
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                view.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
+                return insets.replaceSystemWindowInsets(
+                        insets.getSystemWindowInsetLeft(),
+                        insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetRight(),
+                        0);
+            }
+        });
+        content.requestApplyInsets();
+    }
+
+    /**
+     * Lays the window out edge to edge and colours the navigation bar so its buttons stay
+     * readable: white with dark buttons where the platform supports them, black otherwise.
+     */
+    private void applyNavigationBarStyle(Window window) {
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int navigationBarColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Dark navigation buttons; without this they are drawn white on the white bar.
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            navigationBarColor = Color.WHITE;
+        } else {
+            // Dark buttons cannot be requested here, so keep the bar dark behind the light ones.
+            navigationBarColor = Color.BLACK;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
+        // Required for setNavigationBarColor to have any effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(navigationBarColor);
+    }
+
 
 
 
